A symbol group can only grow at its two ends, and shrink by one entry or from the back. A user who wants to reorder a watch list, for example putting a symbol in third place, has no way to do it. The only route is to rebuild the whole list and pass it back. Passing the group's own list wipes the group, which is a trap. Groups need to support placing an entry at a chosen position and moving or swapping entries. Reordering should work even when a group is full, and should never create duplicates.

The group keeps its entries in an ArrayList and funnels every insertion through the private insertItem. That method refuses when isFull() is true or when contains() finds an equal entry, which by the class header means the same service id and a case-insensitive symbol id. The public ways in are addFirst and addLast, which pass 0 and items.size(). The ways out are remove(item) and removeLast, with removeAt kept private. Apart from the raw list that getItems() returns, nothing in the public surface lets a caller read or set a position.

The program already reorders in a crude way. The list manager moves an entry to the top with remove followed by addFirst. That works because removing frees a slot before the capacity check runs again. Anything finer has no support: moving an entry to a middle position, swapping two neighbours for a drag-and-drop list, or inserting a new symbol at a chosen row. The fallback would be to build a new list and call replaceItems. The comment there warns that the list is cleared before the argument is read. A caller who takes getItems(), rearranges it in place and hands it back gets an empty group.

I want positional operations that respect the group's two invariants, capacity and no duplicates. I also want replaceItems to stop destroying its input when it aliases the internal list.

For insertion at a position, the natural route is to expose insertItem's index through a public insertAt. That way the full and duplicate checks apply exactly as they do for addFirst and addLast. insertItem currently calls items.add(index, item) with no bounds check, so a bad index would throw IndexOutOfBoundsException. That was harmless while only 0 and size() reached it. Once a public method forwards arbitrary indices, insertItem has to reject an index below 0 or above items.size() and return false. Index equal to size() stays valid and means append, which keeps addLast working. The bounds test comes before the isFull test, but both lead to false, so existing callers see no difference. For a group with capacity 0 and no items, addFirst passes index 0, the bounds check accepts it, and isFull refuses it as before.

Moving is different from inserting, and I do not want moves to go through insertItem. A move of an entry that is already in the group would fail the contains check. It would also fail the capacity check whenever the group is full, which is exactly when reordering matters. So moveItem works on the list directly: it checks both indices against the current size, removes the entry at fromIndex, and adds it back at toIndex. After the removal the list has size minus one elements, and toIndex is at most size minus one, so the add is always in range. The entry ends up exactly at toIndex. A move never changes the count or the set of entries, so it cannot break capacity or uniqueness. I allow it on a full group on purpose. Moving an entry onto its own index returns true without touching the list.

On top of that I add moveToFirst and moveToLast, which look the entry up by equality and delegate to moveItem. They return false when the entry is not in the group. The list manager could use moveToFirst instead of its remove-then-addFirst pair. Unlike that pair, moveToFirst does not need a free slot, since moveItem never re-checks capacity. Its remove-then-addFirst pair keeps working unchanged. A swapItems method with the same bounds rules covers the two-position case without shifting the rows in between.

Positional work needs positional reads too. I add getItemAt, which returns null for an index out of range rather than throwing. That matches how removeAt answers false rather than throwing. I also add indexOf, which delegates to the list's indexOf and so uses the same equality that contains uses. A caller can then ask where an entry with a lowercase symbol id sits, even if it was stored in uppercase, just as contains already treats them as equal.

removeAt is already written defensively, with an index check that returns false. Making it public costs nothing. It is a widening change, so removeLast and any other code that relies on it keep compiling. It lets a row-based UI delete by position without first fetching the entry.

For replaceItems, the alternative to copying would be to detect that the argument is the same object as this.items and return early. That would ignore a caller who rearranged the internal list in place and hands it back to re-apply the capacity and duplicate rules. Copying the argument into a fresh ArrayList before clearing handles both the aliased and the separate case the same way. The null case still leaves the group empty, as today. I will rewrite the comment there, because its statement that passing getItems() empties the group stops being true.

Two examples show the difference. Take a group with capacity 3 holding A, B, C. Today there is no call that turns it into A, C, B. Building that list by hand and passing it to replaceItems works only if it is a separate list. Rearranging getItems() in place and passing it back clears the list, iterates the now empty list, and leaves the group with nothing. With the new methods, moveItem(2, 1) gives A, C, B and keeps the group full. replaceItems(getItems()) now leaves A, B, C in place, because the copy is taken first. In the same full group, insertAt(1, D) returns false because isFull() is true, and insertAt(5, D) returns false on the bounds check. Neither throws.

The stored JSON form and the display form do not change. toJson still writes the items in list order, so any reordering made through these methods persists through the existing format. The JSON constructor still loads through addLast, so its behaviour with over-capacity or repeated stored items stays as documented.

Callers that use addFirst, addLast, contains, isFull, remove, removeLast, replaceItems, getItems, getCapacity, the name accessors and both constructors compile and behave as before. The only observable difference for them is in replaceItems when the argument is the group's own list, and that difference is the fix. I will extend the class header comment to say that entries can be placed at a position and moved, and that moves are allowed on a full group because they never change the count.

A test should cover several cases. moveItem with equal indices returns true and leaves the order alone. moveItem with an index equal to size() returns false. Moving in a full group succeeds. insertAt refuses a negative index, an index past size(), a duplicate that differs only in the case of the symbol id, and any insertion into a full group, while accepting size() as append. moveToFirst on a missing entry returns false. swapItems exchanges exactly two positions. replaceItems(getItems()) preserves the contents while still dropping entries past the capacity when the capacity is lower than the list's length.

@@ -4,6 +4,9 @@
  * when an equal entry (same service id, case-insensitive symbol id) is already present, so the
  * list holds no duplicates. toJson produces the stored form that the JSON constructor reads back,
  * while toJsonString produces a separate display form.
+ * Entries can also be inserted at a chosen position and moved or swapped within the list. A move
+ * never changes how many entries the group holds or which entries it holds, so moves are allowed
+ * even when the group is full and never pass through the capacity or duplicate checks.
  */
 package app.symbol.store;
 
@@ -53,6 +56,10 @@
 	}
 	
 	private boolean insertItem(int index, SymbolEntry item) {
+		// An index equal to the current size appends; anything outside 0..size is refused.
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
 		if (true == isFull()) {
 			return false;
 		}
@@ -63,7 +70,7 @@
 		return true;
 	}
 
-	private boolean removeAt(int index) {
+	public boolean removeAt(int index) {
 		if (index < 0 || index >= items.size()) {
 			return false;
 		}
@@ -115,6 +122,12 @@
 		return insertItem(items.size(), item);
 	}
 
+	public boolean insertAt(int index, SymbolEntry item) {
+		// Same rules as addFirst and addLast: refused when full, when the entry is already
+		// present, or when the index lies outside 0..size.
+		return insertItem(index, item);
+	}
+
 	public int getGroupIndex() {
 		return groupIndex;
 	}
@@ -131,8 +144,20 @@
 		return items;
 	}
 
+	public SymbolEntry getItemAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
 	public boolean contains(SymbolEntry item) {
 		return items.contains(item);
+	}
+
+	public int indexOf(SymbolEntry item) {
+		// Uses the same equality as contains, so -1 means contains would be false.
+		return items.indexOf(item);
 	}
 
 	public boolean isFull() {
@@ -152,14 +177,70 @@
 		return removeAt(items.size() - 1);
 	}
 
+	public boolean moveItem(int fromIndex, int toIndex) {
+		int size = items.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			return false;
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		// The entry is already in the group, so it is moved directly instead of going through
+		// insertItem, whose capacity and duplicate checks would refuse it.
+		SymbolEntry item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		return true;
+	}
+
+	public boolean moveToFirst(SymbolEntry item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		return moveItem(index, 0);
+	}
+
+	public boolean moveToLast(SymbolEntry item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		return moveItem(index, items.size() - 1);
+	}
+
+	public boolean swapItems(int firstIndex, int secondIndex) {
+		int size = items.size();
+		if (firstIndex < 0 || firstIndex >= size) {
+			return false;
+		}
+		if (secondIndex < 0 || secondIndex >= size) {
+			return false;
+		}
+		if (firstIndex == secondIndex) {
+			return true;
+		}
+		SymbolEntry first = items.get(firstIndex);
+		items.set(firstIndex, items.get(secondIndex));
+		items.set(secondIndex, first);
+		return true;
+	}
+
 	public void replaceItems(ArrayList<SymbolEntry> items) {
-		// The list is cleared before the argument is read, so passing this group's own getItems()
-		// list leaves the group empty. Items past the capacity and duplicates are skipped.
+		// The argument is copied before the list is cleared, so passing this group's own getItems()
+		// list (for example after rearranging it) keeps its entries. Items past the capacity and
+		// duplicates are skipped.
+		ArrayList<SymbolEntry> source = null;
+		if (items != null) {
+			source = new ArrayList<SymbolEntry>(items);
+		}
 		this.items.clear();
-		if (items == null) {
+		if (source == null) {
 			return;
 		}
-		for (SymbolEntry item : items) {
+		for (SymbolEntry item : source) {
 			addLast(item);
 		}
 	}
